Saving a bitmap to the gallery always produces a PNG at a fixed quality setting. For photo-like pictures that means needlessly large files, and callers cannot ask for anything else. Let callers choose the image format and quality when saving a bitmap, with a file extension that matches. Reject a quality outside 0 to 100 before anything is written. Existing calls must keep producing PNGs exactly as now.

saveFile takes only a Bitmap and settles everything else itself. The name is the current millisecond time plus ".png", and the compress call is hard-wired to Bitmap.CompressFormat.PNG with 80. PNG is lossless and the platform ignores the quality argument for it, so that 80 has no effect on size. For a flat image such as a QR code this is a good choice, but for a bitmap with photographic content it gives a big file, and a caller has no way to trade quality for size.

The format is fixed in two spots that have to agree, the extension and the compress call. I therefore want one method that takes a format and a quality and uses them in both. Letting the caller pass the extension as a free string would be more flexible, but it would allow JPEG bytes under a ".png" name, which could mislead whatever reads the gallery. Deriving the extension from the format rules that out. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp", because the remaining formats of that enum are WebP variants. Treating them as the fallback also avoids naming constants that only exist on some platform levels.

The one-argument saveFile stays and passes PNG and 80 on. InviteQRCodeActivity calls it with a bitmap made from a view and uses the returned path, so neither its signature nor its output may shift. At time 1700000000000 that call yields 1700000000000.png today and yields the same name, format and quality afterwards. A call with JPEG and 90 at that moment is impossible now; it will give 1700000000000.jpg, compressed at 90.

Opening quality to callers brings a new failure. The platform's compress throws IllegalArgumentException for values outside 0 to 100, and by then the FileOutputStream has already created the file, so a call with 101 would leave an empty picture behind and a stream open. I check the range at the top of the new method and throw the same exception type there, before the folder or file is touched. Clamping would hide the caller's mistake. The check applies to PNG as well, which keeps the rule simple. Transparency is the other thing to know: JPEG has no alpha channel, so transparent areas lose it. I state that in the method comment and do not flatten the bitmap, since the right background colour is the caller's decision.

A test should pin that the one-argument call still returns a path ending in ".png" with PNG content, that JPEG gives ".jpg" with JPEG content, and that WebP gives ".webp". It should also check that 0 and 100 are accepted, while -1 and 101 throw and leave no new file in the folder. The description at the head of the class says saveFile compresses to PNG, so that sentence has to be widened too.

@@ -2,7 +2,8 @@
  * Copies or writes images into a gallery folder and asks the media scanner to index each new file.
  * A single shared instance, made by create, fixes the target folder IMGDIR from the storage root
  * and keeps the context used for broadcasts and toasts. saveImage and saveImage2 copy an existing
- * cache file through copyFileNio, and saveFile compresses a Bitmap to PNG. The close helpers
+ * cache file through copyFileNio, and saveFile compresses a Bitmap to PNG or, when the caller
+ * asks for it, to another format at a chosen quality. The close helpers
  * release streams and channels quietly.
  */
 package com.lornelio.flowers.utils;
@@ -98,6 +99,33 @@
 	 * 将bitmap保存为PNG文件，并通知媒体库扫描
 	 */
 	public String saveFile(Bitmap bitmap) {
+		return saveFile(bitmap, Bitmap.CompressFormat.PNG, 80);
+	}
+
+	private static String getPostfix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// The remaining formats are all WebP variants.
+		return ".webp";
+	}
+
+	/**
+	 * 将bitmap按指定格式和质量保存，并通知媒体库扫描
+	 * 
+	 * @param format
+	 *            图片格式，决定文件后缀；JPEG不支持透明通道
+	 * @param quality
+	 *            压缩质量，0到100，PNG会忽略该值
+	 */
+	public String saveFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Checked before the file is created, so a bad value leaves no empty picture behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100");
+		}
 
 		File file = null;
 		try {
@@ -106,11 +134,11 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
 			}
-			// A millisecond timestamp names the PNG.
-			String filename = System.currentTimeMillis() + ".png";
+			// A millisecond timestamp names the picture; the extension follows the format.
+			String filename = System.currentTimeMillis() + getPostfix(format);
 			file = new File(saveDir + filename);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bitmap.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 
